A single video can only be watched once: when it ends, the screen always shows the "next section" toast and closes. Callers that play a calming clip want it to repeat until the user leaves. They need a way to ask for that through a "loop" boolean extra.

In single-video mode, onCreate reads only issinglevideo and video_id from the intent. The state listener's onEnded then has one path for that mode: it resets the buttons, shows a toast and calls finish(). A caller has no way to keep the player on screen after the clip ends. For a relaxation clip, replaying in place is a natural wish, and today the caller would have to start the activity again.

I will read an optional boolean extra "loop" into a new field, loopvideo. It is read only inside the single-video branch of onCreate. In the model mode the end of the video already has a defined job, opening SuggestionNextPlay with request code 2, and looping there would hide that suggestion screen. So the field keeps its default of false in that mode. In onEnded, a new first branch checks issinglevideo together with loopvideo and calls vimeoPlayer.play(), which the click handler already uses. The buttons need no extra handling. onEnded has just made the play button visible, and the onPlaying callback swaps it back once the player reports that it is playing. Restarting through play() after the end relies on the player starting over from the beginning, which is probably how the Vimeo player behaves, but I still need to check that on a device. The user can still leave through the toolbar back arrow, which calls onBackPressed and pauses the player.

Take an intent with issinglevideo=true and video_id=123. Without "loop", the end of the video still toasts and finishes, exactly as now. With loop=true, the new lines call play() and the activity stays open, with no toast and no finish. An intent with issinglevideo false, a parcelled model and loop=true still opens SuggestionNextPlay, because the extra is never read on that path. ZklidneniHome and AudioVideoselector, which start this screen, do not set the extra, so their behaviour is unchanged.

The class header comment says the end of the video either closes the screen or opens SuggestionNextPlay. I need to update it to mention the loop case. A test should cover the three cases above.

@@ -3,7 +3,8 @@
  * and picks one of two modes. In one mode a bare integer video id is passed with issinglevideo set
  * to true; in the other, a ZkledneniModel carries the id in its videourl. setupView starts the
  * VimeoPlayerView and attaches listeners. The state listener swaps the play and pause buttons and,
- * when the video ends, either closes the screen or opens SuggestionNextPlay with request code 2.
+ * when the video ends, either closes the screen, replays the video when single-video mode was asked
+ * to loop, or opens SuggestionNextPlay with request code 2.
  * onActivityResult passes an answer with result code 2 on to this activity's caller as result code
  * 1.
  */
@@ -51,6 +52,11 @@
      */
     ZkledneniModel zkledneniModel;
     boolean issinglevideo=false;
+    /**
+     * Read from the "loop" extra only in single-video mode; when true the video starts again
+     * instead of closing the screen when it ends.
+     */
+    boolean loopvideo=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         setupToolbar();
         issinglevideo = getIntent().getBooleanExtra("issinglevideo",false);
         if (issinglevideo) {
+            loopvideo = getIntent().getBooleanExtra("loop",false);
             // A missing extra yields 0, and that 0 is handed to the player as the video id
             // unchanged.
             video_id = getIntent().getIntExtra("video_id",0);
@@ -122,8 +129,11 @@
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 // The final parameter decides the branch; it holds the same value as the field
-                // because onCreate passes the field in.
-                if (issinglevideo){
+                // because onCreate passes the field in. A looping single video restarts here and
+                // the state listener swaps the buttons back once it plays.
+                if (issinglevideo && loopvideo){
+                    vimeoPlayer.play();
+                }else if (issinglevideo){
                     Toast.makeText(Sectionvideoplayer.this,"přehrát další sekci",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
